The empty filter stands in wherever no real filter applies, but it always explains itself the same way. Its accept method writes one fixed message into the line store, and its description is always null. Code that falls back to it cannot say why the file was not handled, for example because a format is disabled rather than unsupported. I want to be able to give the empty filter an optional reason. That reason should be what gets recorded and what the description returns. Creating it without a reason must behave exactly as it does today.

Today the class is a pure null object. Most queries return a negative or empty answer: isEnabled, isActive, handlesItem and acceptsItem return false, findItem returns null, and getDescription returns null. The one method with a side effect is accept. It calls keyedLineStore.addValue(strings[3], strings[0]) and returns false. Both arguments come from the static string table, so every instance records the same pair. Nothing tells the instances apart.

That is the gap. The empty filter is probably handed out in more than one situation where no real filter is available. Whoever reads the line store afterwards only sees the one generic message. The caller that chose the empty filter usually knows why it did so, but it has nowhere to put that knowledge. The only way around it would be to write a second entry into the store itself, and then the explanation would live far from the filter that produced the outcome.

I want an optional, per-instance reason. The class has no fields other than the two static tables, and it has no explicit constructor. So I need a private final String reason field, a no-arg constructor, and a one-argument constructor that takes the reason. The no-arg constructor delegates with this(null). Any existing new EmptyFilter() call then keeps compiling and keeps its present behaviour. I also add a small getReason accessor so code holding the filter can check what it was given without going through the line store.

The reason shows up in two places. accept records it under the same key, strings[3], in place of strings[0]. The key stays, so anything that looks up that key still finds one entry there. Only the value differs, and only when a reason was supplied. getDescription returns the reason instead of a literal null. For a filter built without a reason the field is null, so the description is still null, exactly as now. Returning the reason from the description is the natural second outlet, because the interface already has a free-text slot that this class leaves empty.

I considered making the label or toString configurable instead. Those return fixed table entries that probably identify this kind of filter in lists and logs. Changing them per instance would blur that identity. The recorded value and the description are the parts that explain a specific outcome, so those are the ones to make configurable. I also chose not to add a second key to the line store. That would change how many entries accept writes, and readers may depend on that.

For edge cases, a null reason means the default. A reason that is empty or only whitespace would record a blank value, which is worse than the default message. The constructor normalises such input to null with reason.trim().isEmpty(), so a blank reason behaves like no reason at all. Because the field is final and assigned only in the constructor, an instance cannot change its explanation after it has been handed out. The static initialiser and the string table stay as they are. The new field is an instance field, so it does not interact with the static block at all.

Two examples. With new EmptyFilter(), accept today adds strings[3] mapped to strings[0], and getDescription returns null. After the change both results are identical, since reason is null. With new EmptyFilter("format disabled"), there is no such constructor today. Afterwards accept adds strings[3] mapped to "format disabled", returns false, and getDescription returns "format disabled". With new EmptyFilter("   "), the reason collapses to null, and the filter records strings[0] just like the default one.

A test should pin down four things. First, the default constructor still records strings[0] under strings[3] and still reports a null description. Second, a supplied reason replaces only the value, not the key, and comes back from getDescription and getReason. Third, null and whitespace-only reasons fall back to the default. Fourth, accept still returns false in every case.

@@ -7,6 +7,9 @@
 public final class EmptyFilter implements ComponentKind {
     protected final static Checksum[] extensions;
     private final static String[] strings;
+
+    // Optional explanation recorded instead of the default message; null keeps the default
+    private final String reason;
 
     // Decodes the XOR-encoded string table, read in two sections of length-prefixed chunks
     static {
@@ -69,9 +72,33 @@
         extensions = new Checksum[]{new Checksum(strings[4])};
     }
 
+    /**
+     * Creates a filter that records the default message when asked to accept a file.
+     */
+    public EmptyFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that records the given reason when asked to accept a file.
+     * A null or blank reason falls back to the default message.
+     *
+     * @param reason explanation of why no real filter applies, or null
+     */
+    public EmptyFilter(String reason) {
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * @return the reason given at construction, or null if the default message is used
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public String getDescription() {
-        return null;
+        return reason;
     }
 
     @Override
@@ -124,7 +151,7 @@
 
     @Override
     public boolean accept(File file, SceneEntity sceneEntity, KeyedLineStore keyedLineStore, Matrix3 matrix3) {
-        keyedLineStore.addValue(strings[3], strings[0]);
+        keyedLineStore.addValue(strings[3], reason != null ? reason : strings[0]);
         return false;
     }
 }
